Every public entry point in AppOpenAds repeats the same adapter lookup, including the literal network name "AdMob". If that name or the lookup ever changes, four places must be kept in step, and a missed one would quietly send one call somewhere else. AppOpenAdsSettings also declares its own defaults for color, drawable and auto close time, and the constructor always overwrites them, so the defaults effectively live in two places. The class should have one source for the adapter lookup and one source for the settings defaults, with no change to what callers see.

AppOpenAds is a thin static facade. Each of its methods fetches an adapter with AdUnitManager.getInstance().getAvailableAdapter("AdMob"), checks it for null and forwards the call. That fetch-and-check appears in setupAppOpenAds, in closeAppOpenAds and in both setAppOpenAdsEnable overloads. The network name sits in four string literals. The local variable is called defaultAdapter in one method and admobAdapter in the others, which suggests the copies were written at different times rather than from one shared idea.

The weakness is real even though every copy is correct today. The class comment promises that every call goes to the adapter AdUnitManager returns for "AdMob". Nothing in the code enforces that promise except four identical literals. A typo in one of them would still compile, and the null check would then turn that one method into a silent no-op. That is exactly the failure the facade cannot report.

I want one private static constant for the network name and one private static method that performs the lookup. That method returns the adapter or null, just as the inline expression does now. Each public method then asks that helper for its adapter and keeps its own null check and forwarding call. The lookup still happens fresh on every call. I am not caching the adapter, because AdUnitManager probably decides availability at runtime, and holding on to an adapter would change behaviour.

The code suggests a second option. A helper could take the action to run and hide the null check as well, through a small callback interface or a lambda. I am not taking it. The file has no functional types today. Anonymous classes for three one-line calls would be longer than the code they replace. Whether lambdas are available depends on the module's Java level, which I would still have to check. Keeping the null check at each call site leaves every method readable on its own, and the forwarding calls exactly as they are.

setupAppOpenAds keeps its order: initAppOpenAds, then setAppOpenAdsCallback, then setAppOpenAdsSettings, all on the same adapter object. Its comment states that order, and the helper is called only once inside the method, so that stays true. The only visible difference there is the local variable name, which becomes adapter to match the other methods.

The second duplication is in AppOpenAdsSettings. It declares color, drawableId and autoCloseTime with an initializer of 0, and the Builder declares the same three fields with the same initializer. The settings constructor assigns all six fields from the builder unconditionally, so the settings-side initializers never decide anything. They only make it look as if the defaults could drift apart. The Builder is the real source of defaults, because that is where a value stays untouched when no setter is called.

I am dropping the initializers on the settings side and making the six settings fields final. The class comment already says each field keeps what the Builder held when build() was called and that there are no setters. Final fields make the compiler hold the class to that promise. Because the only constructor assigns every field exactly once, final needs nothing else. The getters stay as they are.

The comment about untouched fields staying 0 or null must stay true and should say where those values come from. I am rewording it so it says the defaults are declared once, on the Builder, and that unset fields stay 0 for color, drawable and auto close time and null for the scopes and the package name. The comment about the scope arrays being kept by reference is unaffected. Final on an array field stops reassignment but not edits to the array's contents. A caller who passes its own array and later edits it still changes the settings, just as the comment says.

Nothing public changes. The four setup overloads, closeAppOpenAds, both setAppOpenAdsEnable overloads, the Builder and every getter keep their signatures. The settings fields were private and are now private and final, so no class outside AppOpenAds could have written to them. The program's ad manager calls the setup overload that takes a callback, the setAppOpenAdsEnable overload that takes an AppOpenAdShowEnable and closeAppOpenAds. The AdMob adapter and the helper around it receive an AppOpenAdsSettings through setAppOpenAdsSettings and probably only read it through the getters. All of that compiles and behaves as before.

Take an example. Today, setup(application, "id", callback) finds the adapter through the literal "AdMob", calls initAppOpenAds with application and "id", then setAppOpenAdsCallback(callback), then setAppOpenAdsSettings(null). With the new lines, the helper looks up the same name through the constant and returns the same adapter. The same three calls then run in the same order with the same arguments. If AdUnitManager has no adapter for that name, the current code and the new code both return without doing anything.

A second example: new Builder().backgroundColor(5).build(). Today the settings object starts with color 0 from its own initializer, and the constructor immediately replaces that with 5 from the builder. drawableId and autoCloseTime are set to the builder's 0. With the new lines there is no intermediate value: the constructor writes 5, 0 and 0 directly. getBackgroundColor() returns 5, while getBackgroundDrawable() and getAutoCloseTime() return 0 in both versions. The scopes and the package name are null in both, since the builder never set them.

There are edge cases to check. A Builder reused for a second build() still copies its current values into a new object; final fields do not affect that. Calling activityAllowScope with no arguments still stores an empty array through the builder, which the constructor copies by reference as before. Methods in the class are static and the helper holds no state, so concurrent calls behave as they do today.

A test should pin down the facade's routing and the settings defaults. With a fake AdUnitManager state that offers an adapter for "AdMob", each public method should reach that adapter exactly once, and setup should produce init, callback and settings calls in that order. With no adapter available, every method should return quietly. For settings, a builder with nothing set should yield 0, 0, 0 and three nulls from the getters. A builder with every setter used should return exactly those values, and the scope array a caller passes in should be the same object the getter returns.

In total there are six places to change: the constant and helper near the top of the class, the setup body, the close method, the two enable overloads, and the settings field declarations with their comment. Each one serves the same goal of a single source for the adapter lookup and for the defaults.

@@ -18,16 +18,29 @@
 public class AppOpenAds {
 
     /**
+     * Name under which AdUnitManager provides the adapter that serves app open ads.
+     */
+    private static final String APP_OPEN_ADS_NETWORK = "AdMob";
+
+    /**
+     * The adapter every call in this class goes to, or null when AdUnitManager has none available
+     * for APP_OPEN_ADS_NETWORK. It is looked up again on each call and never kept.
+     */
+    private static AbstractAdapter getAppOpenAdsAdapter() {
+        return AdUnitManager.getInstance().getAvailableAdapter(APP_OPEN_ADS_NETWORK);
+    }
+
+    /**
      * Init, then the callback, then the settings are applied to the same adapter. A null settings
      * or callback is passed through unchanged; the public setup overloads differ only in which of
      * the two they leave null.
      */
     private static void setupAppOpenAds(Application application, String placementId, AppOpenAdsSettings settings, AppOpenAdCallback callback) {
-        AbstractAdapter defaultAdapter = AdUnitManager.getInstance().getAvailableAdapter("AdMob");
-        if (defaultAdapter != null) {
-            defaultAdapter.initAppOpenAds(application, placementId);
-            defaultAdapter.setAppOpenAdsCallback(callback);
-            defaultAdapter.setAppOpenAdsSettings(settings);
+        AbstractAdapter adapter = getAppOpenAdsAdapter();
+        if (adapter != null) {
+            adapter.initAppOpenAds(application, placementId);
+            adapter.setAppOpenAdsCallback(callback);
+            adapter.setAppOpenAdsSettings(settings);
         }
     }
 
@@ -35,9 +48,9 @@
      * close the AppOpen ads stactic method.
      */
     public static void closeAppOpenAds() {
-        AbstractAdapter admobAdapter = AdUnitManager.getInstance().getAvailableAdapter("AdMob");
-        if (admobAdapter != null) {
-            admobAdapter.closeAppOpenAds();
+        AbstractAdapter adapter = getAppOpenAdsAdapter();
+        if (adapter != null) {
+            adapter.closeAppOpenAds();
         }
     }
 
@@ -45,9 +58,9 @@
      * switch on/off the app open ad.
      */
     public static void setAppOpenAdsEnable(AppOpenAdShowEnable enable) {
-        AbstractAdapter admobAdapter = AdUnitManager.getInstance().getAvailableAdapter("AdMob");
-        if (admobAdapter != null) {
-            admobAdapter.setAppOpenAdsEnable(enable);
+        AbstractAdapter adapter = getAppOpenAdsAdapter();
+        if (adapter != null) {
+            adapter.setAppOpenAdsEnable(enable);
         }
     }
 
@@ -55,9 +68,9 @@
      * switch on/off the app open ad.
      */
     public static void setAppOpenAdsEnable(boolean enable) {
-        AbstractAdapter admobAdapter = AdUnitManager.getInstance().getAvailableAdapter("AdMob");
-        if (admobAdapter != null) {
-            admobAdapter.setAppOpenAdsEnable(enable);
+        AbstractAdapter adapter = getAppOpenAdsAdapter();
+        if (adapter != null) {
+            adapter.setAppOpenAdsEnable(enable);
         }
     }
 
@@ -96,20 +109,21 @@
      */
     public static class AppOpenAdsSettings {
 
-        private int color = 0;
-        private int drawableId = 0;
+        private final int color;
+        private final int drawableId;
         /**
          * The scope arrays are kept by reference, not copied. A caller who passes its own array
          * and later edits it changes these settings too.
          */
-        private Class[] activityAllowScope;
-        private Class[] activityForbiddenScope;
-        private String activityPackageNameScope;
+        private final Class[] activityAllowScope;
+        private final Class[] activityForbiddenScope;
+        private final String activityPackageNameScope;
         /**
-         * Fields never set on the Builder stay 0 for color, drawable and auto close time, and null
-         * for both scopes and the package name. The getters return these values as they are.
+         * Defaults are declared once, on the Builder. Fields never set there stay 0 for color,
+         * drawable and auto close time, and null for both scopes and the package name. The
+         * getters return these values as they are.
          */
-        private long autoCloseTime = 0;
+        private final long autoCloseTime;
 
         private AppOpenAdsSettings(Builder builder) {
             this.color = builder.color;
